The product image slider goes wrong when its image list changes after the adapter is created. If the list gets shorter, swiping to a later page crashes with an IndexOutOfBoundsException. If it gets longer, the extra images never appear, even after notifyDataSetChanged. Calling notifyDataSetChanged should bring the page count and the displayed images in line with the list, and pages whose image is still the same at the same position should stay as they are. Until that call, the slider should keep showing the images it already had. Sliders whose list never changes should behave as before.

The adapter takes its page count and its page contents from two different moments. `size` is a `val` computed once from `mList` at construction, and `getCount` returns it for the adapter's whole life. `instantiateItem`, however, calls `mList?.get(position)` on the live list each time a page is built. As long as nobody touches the list, the two agree. Once the list changes, the count describes the old list and the lookup reads the new one.

Take a list of three images, a, b and c. `size` is 3, and with the default offscreen limit ViewPager builds pages 0 and 1 first. Suppose c is then removed from the list. When the user swipes to page 1, the pager asks for page 2, because `getCount` still says 3, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The opposite case fails silently: with two images at construction and four later, `getCount` stays at 2, so positions 2 and 3 are never requested. In neither case does `notifyDataSetChanged` help, since nothing recomputes `size`.

The obvious alternative is to have `getCount` return the live list size. I don't want that, because ViewPager remembers the count it expects and throws IllegalStateException if the adapter's count changes without a notification. A live count would only replace one crash with another for anyone who changes the list and notifies a little later. The count should move exactly when the pager is told, so the adapter needs its own copy of what it shows, replaced only inside `notifyDataSetChanged`.

That copy is `images`, a list holding the `originalSrc` of every edge, with null where an edge has no node or no source. `getCount` returns `images.size` and `instantiateItem` reads `images[position]`, so the two cannot disagree. I keep the null entries instead of dropping them. Such an image takes up a page today, and dropping it would shift the positions of the images after it, which a screen may well rely on. A null or empty `mList` still gives 0 pages. Copying the sources instead of the edges also means that an edge whose source is altered in place is picked up at the next notification, and not halfway through.

`notifyDataSetChanged` has to refresh `images` before it calls `super`, because the super call is what makes the pager ask for the count and for the fate of its existing pages. In the reverse order the pager would read the old values and the new ones would arrive unnoticed.

Refreshing the count is not enough on its own. PagerAdapter's default `getItemPosition` answers `POSITION_UNCHANGED`, so pages that are already built would keep their old image after a replacement. Answering `POSITION_NONE` for everything would be correct, but it would tear down and reload the page the user is looking at even when its image is the same. I therefore record, in `shownPages`, the position and source each page was built for, and answer `POSITION_NONE` only when that position no longer holds that source. `destroyItem` drops the entry, so the map holds only pages the pager still has.

The comparison needs an explicit bounds check. A page built for an image without a source has null recorded, and a `getOrNull` past the end of a shortened list also gives null, so the two would look equal and a page that should disappear would survive. Checking `position < images.size` first avoids this. I also don't search for the source's new position, because the same image may occur twice in a list, and two pages could then claim one position.

With the new lines, removing c from the three-image list leaves the count at 3 and page 2 still loads c until the notification. After it, the count is 2, pages 0 and 1 stay in place, and page 2, if built, is destroyed. One difference is worth knowing: today an edge swapped in the list shows up on any page built afterwards without a notification, and from now on it waits for one. The featured product section and the product detail screen both pass their list to the constructor, whose signature stays the same; whether either alters the list later still has to be checked.

A test should remove the last image after construction and check that the count holds until `notifyDataSetChanged` and then drops by one. It should also cover a list that grows, a replaced image giving `POSITION_NONE` while its untouched neighbour gives `POSITION_UNCHANGED`, and a removed last image that had no source.

@@ -3,6 +3,9 @@
  * originalSrc and adds the page to the container; destroyItem removes it. isViewFromObject matches
  * a page to the object instantiateItem returned, which is the view itself. A tap reaches
  * onImageClicked through the companion's onImageClick.
+ *
+ * Changes to the list take effect on notifyDataSetChanged, which rebuilds only the pages whose
+ * image is no longer the one at their position.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -28,17 +31,38 @@
     private var mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    // Computed once at construction: a null or empty list gives 0 pages, and later changes to the
-    // list do not change the count.
-    private val size: Int = if (mList.isNullOrEmpty()) 0 else mList.size
+    // The originalSrc of each image, as of construction or the last notifyDataSetChanged. Both the
+    // count and the pages read this copy, so a change to the list cannot put them out of step.
+    // A null or empty list gives 0 pages.
+    private var images: List<String?> = readImages()
+
+    // Each page the pager holds, with the position and the originalSrc it was built for.
+    private val shownPages = HashMap<Any, Pair<Int, String?>>()
+
+    private fun readImages(): List<String?> = mList?.map { it.node?.originalSrc }.orEmpty()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This cast and the one in isViewFromObject throw ClassCastException unless the page
         // layout's root is a LinearLayout.
         container.removeView(`object` as LinearLayout)
+        shownPages.remove(`object`)
     }
 
-    override fun getCount(): Int = size
+    override fun getCount(): Int = images.size
+
+    override fun notifyDataSetChanged() {
+        // Refresh first: the super call makes the pager read the count and the item positions.
+        images = readImages()
+        super.notifyDataSetChanged()
+    }
+
+    /** Keeps a page while its position still holds the image it was built for. */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, originalSrc) = shownPages[`object`] ?: return POSITION_NONE
+        // The bounds check matters for a page without a source, whose originalSrc is null.
+        val isCurrent = position < images.size && images[position] == originalSrc
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = mLayoutInflater.inflate(
@@ -52,7 +76,9 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageResource(R.drawable.place_holder)
         }
-        mList?.get(position)?.node?.originalSrc?.let { imageView.loadImage(it) }
+        val originalSrc = images[position]
+        originalSrc?.let { imageView.loadImage(it) }
+        shownPages[itemView] = position to originalSrc
 
         itemView.setOnClickListener(AddressImageReviewClickListener(this, 1))
         container.addView(itemView)
